When a run lacks one of its inflow statistics, the results it hands back leave that value at its default and give no sign of it. Code that shows or exports a summary cannot tell a computed figure from one that was never there, and a run without any statistics looks the same as one with them. Please let callers ask a run result which inflow statistics are missing, covering both a single gap and a run with none at all. The results themselves must stay exactly as they are, because existing panels rely on them.

createResults creates a SinkResult, lets super.initResults fill it, and then looks up the statistics. Two paths leave a statistic unset. If getMeasures() is null or has size below 1, the method returns the sink at once. Otherwise it calls super.getStatistic for a type such as INFLOW_MAXIMUM and writes to the sink only when the answer is not null. Both are sensible ways to tolerate an incomplete run, and both are silent.

The silence is the gap. The existing comment says outright that a missing statistic leaves its field at the default, yet that fact never leaves the method. Whoever receives the sink sees maxInflow and has to guess whether it was read from the run or never touched. I do not want to teach callers to compare against a default, because that ties them to whatever value the field starts with, and a real result could perhaps equal it.

Take a run that has measures, but none for INFLOW_MAXIMUM. Today super.getStatistic(StatisticType.INFLOW_MAXIMUM) gives null, the block is skipped, sink.maxInflow keeps its default, and the caller gets an ordinary looking sink. With the new method, the sink is the same, and getMissingStatistics returns a list holding INFLOW_MAXIMUM, provided the other types are found. If that one is present as well, the list is empty.

The second case is a run where getMeasures() is an empty list. The size is 0, which is below 1, so createResults returns early and no statistic is read. The new method has to agree with that, so it reports all six types it knows about. It does so without calling getStatistic at all, since today's code never asks for a statistic when there are no measures, and I have no reason to find out how the lookup behaves then.

I considered recording the gaps while createResults runs, with an else branch beside each null check and a field to hold the outcome. That would make the answer depend on whether createResults has been called, and on which call came last. A result object that answers the question directly from its own measures is easier to use: a caller can ask before, after or instead of building the buffer. The price is a second round of lookups for callers who want both, which is at most six calls.

Putting the information on SinkResult is the other obvious route. It would travel with the data, but SinkResult is a separate class, probably shared with other kinds of result, and widening it for this need seems out of proportion. FlowSummaryPanel casts the return value of createResults() to SinkResult, so the return type and content of that method must not move. A separate public method on RunResult leaves that caller alone.

The early return and the new method must use the same rule for having no measures, otherwise the two could drift apart. I move the condition into a small private helper, hasSummaryMeasures, and phrase it positively: not null and size greater than 0. Negated, that is exactly null or size below 1, so the early return fires in the same cases as before. The helper keeps the null test first, so a null collection is still never asked for its size.

The types to check live in one private array, INFLOW_STATISTICS. Its order fixes the order of the returned list, which gives a caller something stable to print. The weakness is that this array and the blocks in createResults are two places that must name the same statistics. I still have to check the six entries against those blocks, and I extend the comment at the first block so that whoever adds another one knows to add its type to the array. Driving the blocks from the array would remove the duplication, but flow values and times are handled differently, so that would be a larger rework than this need justifies.

Missing means precisely what createResults treats as missing: the lookup gives null. A measure that exists but carries an odd value is not reported, because createResults does go on to use it. The method builds a new list on each call, so a caller may sort or trim it without harming the next one. It returns types and not display texts, which leaves wording to the panels.

A test should pin down four things: a run with every statistic gives an empty list; a run lacking only INFLOW_MAXIMUM gives just that type; null measures and empty measures both give all six in the array's order; and createResults returns the same sink content in each case, whether or not the new method is called first. It would also be worth asserting that altering a returned list leaves the next answer unchanged.

@@ -1,4 +1,7 @@
 package hms.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hec.heclib.util.HecDouble;
 import hec.heclib.util.HecTime;
@@ -13,6 +16,18 @@
  * The Class RunResult.
  */
 public class RunResult extends SimulationResult {
+
+  /**
+   * The statistics that createResults reads, in the order in which it reads them.
+   */
+  private static final StatisticType[] INFLOW_STATISTICS = {
+    StatisticType.INFLOW_MAXIMUM,
+    StatisticType.INFLOW_MAXIMUM_TIME,
+    StatisticType.INFLOW_MINIMUM,
+    StatisticType.INFLOW_MINIMUM_TIME,
+    StatisticType.INFLOW_VOLUME,
+    StatisticType.INFLOW_DEPTH
+  };
   
   /**
    * Instantiates a new run result.
@@ -47,7 +62,8 @@
   }
 
   /**
-   * Creates a new TimeSeriesBuffer object.
+   * Creates a new TimeSeriesBuffer object. A statistic that the run does not hold is left at its
+   * default in the buffer; getMissingStatistics tells which ones those are.
    *
    */
   @Override
@@ -59,7 +75,7 @@
     // series data with every statistic field left at its default.
     super.initResults(sink);
     
-    if (getMeasures() == null || getMeasures().size() < 1) return sink;
+    if (!hasSummaryMeasures()) return sink;
 
     StatisticMeasure stat;
     HecDouble value;
@@ -67,8 +83,9 @@
 
     // MAXIMUM INFLOW
     stat = super.getStatistic(StatisticType.INFLOW_MAXIMUM);
-    // A missing statistic leaves its field at the default. Each block below stands alone, so their
-    // order among themselves does not matter.
+    // A missing statistic leaves its field at the default and is reported by getMissingStatistics.
+    // Each block below stands alone, so their order among themselves does not matter. The type of
+    // any further block belongs in INFLOW_STATISTICS as well.
     if (stat != null) {
       value = (HecDouble)stat.getValue();
       sink.maxInflow.set(value);
@@ -122,6 +139,36 @@
   }
 
   /**
+   * Gets the inflow statistics that createResults leaves at their default because the run holds
+   * no measure for them. The list follows the order of INFLOW_STATISTICS and is empty when the
+   * run has them all. Each call returns a new list.
+   *
+   * @return the types of the missing statistics
+   */
+  public List<StatisticType> getMissingStatistics() {
+    List<StatisticType> missing = new ArrayList<StatisticType>();
+    boolean measured = hasSummaryMeasures();
+
+    for (StatisticType type : INFLOW_STATISTICS) {
+      // Without any measures there is nothing to look up, so every type counts as missing.
+      if (!measured || super.getStatistic(type) == null) {
+        missing.add(type);
+      }
+    }
+
+    return missing;
+  }
+
+  /**
+   * Checks whether the run holds any summary measures at all.
+   *
+   * @return true, if there is at least one measure
+   */
+  private boolean hasSummaryMeasures() {
+    return getMeasures() != null && getMeasures().size() > 0;
+  }
+
+  /**
    * To record.
    *
    * @return the element data
